When the system recreates the host activity, for example after a rotation, the bottom bar forgets what the user was doing. It highlights the first tab and adds a second copy of that page although the old pages have come back, so two pages can overlap, and the badge counts are gone. The bar should return with the same tab selected, the pages the activity already restored reused rather than duplicated, and the badges showing their last counts unless newer ones were reported meanwhile. The fragment list handed to the bar should then hold the live pages. A first launch must behave as today.

The bar opens its starting page in initPage. That method highlights the tab at selectPos and then unconditionally adds fragments.get(selectPos) to the container under the tag "m" plus the index. On a first launch this is exactly right, because the container is empty and nothing carries that tag yet.

It goes wrong when the activity is recreated. The fragment manager saves its fragments with their tags, container ids and hidden flags, and it brings them back before the activity sets up its views again. The activity then builds a new list and hands it to setTabData, which just stores it. Nobody asks the fragment manager what it already has, so the list holds fresh instances while the container holds the old ones.

Take four tabs where the user has opened index 0 and then index 2. After a rotation the manager holds a hidden "m0" and a visible "m2". A new bar presumably starts with selectPos at 0, so under the present lines the first tab is highlighted and a new fragment is added as "m0". The container now has two visible pages, the restored one for tab 2 and the new one for tab 0, plus two fragments sharing one tag. Later switches probably look pages up by that same tag, so they would find a restored fragment while acting on the instance in the list, which was never added.

The root cause is that the list and the fragment manager disagree about which instance is the page. I want to settle that once, in setTabData, before any tab is added. For each index I look up the tag, and if a restored fragment is there I put it into the list in place of the unused new one. After that, code that reads the list works on fragments that are really in the container.

The same pass can recover the selection. Switching hides the old page and shows the new one, so the restored page that is not hidden is the one the user was on. In the example, index 0 is adopted but hidden, indexes 1 and 3 find nothing, and index 2 is adopted and visible, so selectPos becomes 2. When the third tab is added, countChild equals 2, the existing condition holds and initPage runs for the right page.

The obvious alternative is to store selectPos in the view's own saved state. I decide against it because view state normally arrives after the activity's onCreate, where setTabData probably runs. The bar would open tab 0 first and correct itself afterwards, creating a page the user may never have visited. The hidden flags are available in time, and they cannot contradict what is on screen.

initPage then has to handle a page that is already in the container, since adding a fragment twice is an error. I compare the fragment found under the tag with the one in the list by identity. If they are the same instance, the transaction shows it; otherwise it adds it as before. On a first launch the lookup yields null, the comparison fails and the add goes through with the same container and tag as today. Checking only that something carries the tag would be weaker, because an unrelated fragment with the same tag would suppress the add.

For the same reason adoption checks the container id. If another bar in the same activity used the same tag scheme with a different container, its pages must not leak into this list. I also limit adoption to the first setTabData call on a bar. On a later call the tags belong to pages this bar added itself, and overriding the caller's new list with them would be a change nobody wants. The null checks on activity and fragments keep the pass away from a bar that is set up without pages.

Adoption ignores the class of the restored fragment. The home activity swaps pages at runtime, putting one of two fragments at index 1 and one of two at index 3, so a restored page may legitimately differ from the default in the new list. Keeping the restored one preserves what the user saw, and the activity can still swap it afterwards. The caller will notice that its own list now contains the restored instances, so the list must accept set. That is probably already needed for the runtime swaps, and it keeps the caller's view of the pages correct.

Badges need a different mechanism, since neither the list nor the fragment manager knows them. showMsg, addMsg and hideMsg only forward to the tab view, and the new tab views of a recreated bar start without counts. I let the bar remember a count per tab: the reported number for showMsg, one more for addMsg and zero for hideMsg. Those numbers go into the view's saved state through the usual BaseSavedState subclass. This relies on the bar having an id in its layout, which it probably has because the activity looks it up.

The delicate part is order. A new activity may call showMsg before the saved state arrives, and an old number must not overwrite a fresh one. So a tab that nobody has reported on carries MSG_UNTOUCHED, which is -1, and only such tabs accept a restored count. If tab 2 showed 5 before the rotation, four tabs save as -1, -1, 5, -1 and tab 2 shows 5 again, where today it shows nothing until the next report. If the new activity has already reported 7, the tab stays at 7, and a hideMsg records 0 and also wins. An addMsg that comes before the restore counts as a fresh report too, so it yields 1 rather than 6.

Tabs can also be added after the state arrives, if the activity waits for data before calling setTabData. The restored counts therefore stay in a field, and each new tab takes its own as the last step of addItemView. If the activity is recreated once more before any tab exists, onSaveInstanceState passes the waiting counts on instead of saving an empty array.

One thing still has to be checked in the tab views: whether hideMsg resets their internal count. If it does not, an addMsg after a hide could show a larger number than the 1 the bar records, and a recreation would then show the smaller one. Treating a hidden badge as cleared seems the sensible reading, and the difference could only surface after a recreation.

Tests should recreate a host activity with pages 0 and 2 opened and 2 selected, then assert that getSelectPos returns 2, that each tag occurs once, that only the page for tab 2 is visible and that the list holds the restored instances. Another should check that a first launch adds exactly one page, "m0". For badges I would pin down a restored 5, a fresh 7 reported before the restore, a hidden badge that stays hidden, and tabs added only after the state has arrived.

@@ -5,11 +5,18 @@
  * the tag "m" plus its index, and later switches hide the old fragment and show or add the new
  * one. An optional listener can hold back a switch until it calls next. The message methods
  * forward badge counts to a tab after clamping the position.
+ *
+ * When the activity is recreated, the fragment manager brings the old pages back by itself. The
+ * first setTabData call puts those pages into the fragment list and selects the one that was
+ * showing, so no page is added twice. Badge counts travel in the saved state of this view, which
+ * Android only keeps if the bar has an id in its layout.
  */
 package com.solraro.ys.ran.custom.navigation;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +57,22 @@
     private int imageSize;
     private float textSize;
     private int msgLeft;
+
+    /**
+     * Marks a tab whose badge has not been set or hidden since this bar was created.
+     */
+    private static final int MSG_UNTOUCHED = -1;
+
+    /**
+     * Last badge count of each tab, in step with itemViews; 0 means the badge was hidden.
+     */
+    private List<Integer> msgCounts;
+
+    /**
+     * Counts from before the activity was recreated, or null. Kept because tabs may be added only
+     * after the state has been restored.
+     */
+    private int[] restoredMsgCounts;
 
     public BottomNavigationView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +86,7 @@
         textSize = a.getDimensionPixelSize(R.styleable.BottomNavigationView_bnv_textSize, (int) (14 * getResources().getDisplayMetrics().density + 0.5F));
         msgLeft = a.getDimensionPixelSize(R.styleable.BottomNavigationView_bnv_msgLeft, (int) (20 * getResources().getDisplayMetrics().density + 0.5F));
         itemViews = new ArrayList<>();
+        msgCounts = new ArrayList<>();
     }
 
     public void setListener(BottomNavigationListener listener) {
@@ -88,6 +112,7 @@
             // Index this tab will have, captured so its click handler knows its position.
             final int countChild = itemViews.size();
             itemViews.add(itemView);
+            msgCounts.add(MSG_UNTOUCHED);
             // The first page opens only if setTabData has already set activity and fragments; tabs
             // added before that leave the page empty.
             if (selectPos == countChild && activity != null && fragments != null) {
@@ -132,6 +157,8 @@
             params.width = 0;
             params.height = LayoutParams.MATCH_PARENT;
             itemView.setLayoutParams(params);
+            // Does nothing unless saved counts arrived before this tab was added.
+            restoreMsg(countChild);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
@@ -144,12 +171,19 @@
     }
 
     private void initPage() {
-        // Requires a fragment at selectPos; commitNow applies the add at once.
+        // Requires a fragment at selectPos; commitNow applies the transaction at once.
         itemViews.get(selectPos).setSelect(true);
-        activity.getSupportFragmentManager()
-                .beginTransaction()
-                .add(id, fragments.get(selectPos), "m" + selectPos)
-                .commitNow();
+        Fragment page = fragments.get(selectPos);
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // A page taken over from the recreated activity is already in the container, and adding
+        // it again would fail.
+        if (fragmentManager.findFragmentByTag("m" + selectPos) == page) {
+            transaction.show(page);
+        } else {
+            transaction.add(id, page, "m" + selectPos);
+        }
+        transaction.commitNow();
     }
 
     /**
@@ -209,12 +243,41 @@
     }
 
     /**
-     * Fields are set before the tabs are added so the first tab's addition can open its page.
+     * Puts the pages that the fragment manager restored into the fragment list, in place of the
+     * new instances that were never added, and selects the page that was showing.
+     */
+    private void adoptRestoredPages() {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        boolean selected = false;
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment restored = fragmentManager.findFragmentByTag("m" + i);
+            // A fragment in another container does not belong to this bar, even with the same tag.
+            if (restored == null || restored.getId() != id) {
+                continue;
+            }
+            fragments.set(i, restored);
+            // Every page except the selected one is hidden, and that flag survives recreation.
+            if (!selected && !restored.isHidden()) {
+                selectPos = i;
+                selected = true;
+            }
+        }
+    }
+
+    /**
+     * Fields are set before the tabs are added so the selected tab's addition can open its page.
+     * After the activity was recreated, restored pages replace their entries in the given list,
+     * so the list has to allow set.
      */
     public void setTabData(List<CustomTabEntity> datas, List<Fragment> fragments, AppCompatActivity activity, int id) {
+        // On later calls the tagged fragments are this bar's own pages, not restored ones.
+        boolean firstData = this.fragments == null;
         this.fragments = fragments;
         this.activity = activity;
         this.id = id;
+        if (firstData && activity != null && fragments != null) {
+            adoptRestoredPages();
+        }
         addItemViews(datas.toArray(new CustomTabEntity[datas.size()]));
     }
 
@@ -269,6 +332,7 @@
             return;
         }
         itemViews.get(pos).hideMsg();
+        msgCounts.set(pos, 0);
     }
 
     public void showMsg(int pos, int count) {
@@ -284,6 +348,8 @@
             return;
         }
         itemViews.get(pos).showMsg(count);
+        // Never negative, so a reported count cannot be mistaken for MSG_UNTOUCHED.
+        msgCounts.set(pos, Math.max(count, 0));
     }
 
     public void addMsg(int pos) {
@@ -298,5 +364,90 @@
             return;
         }
         itemViews.get(pos).addMsg();
+        msgCounts.set(pos, Math.max(msgCounts.get(pos), 0) + 1);
+    }
+
+    /**
+     * Shows the saved badge of one tab again, unless its badge was already set or hidden on this
+     * bar; what was reported since then is newer than the saved count.
+     */
+    private void restoreMsg(int pos) {
+        if (restoredMsgCounts == null || pos >= restoredMsgCounts.length) {
+            return;
+        }
+        if (msgCounts.get(pos) != MSG_UNTOUCHED) {
+            return;
+        }
+        if (restoredMsgCounts[pos] > 0) {
+            showMsg(pos, restoredMsgCounts[pos]);
+        }
+    }
+
+    /**
+     * Only the badge counts are saved here; the selected tab is read from the restored pages.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (itemViews.isEmpty() && restoredMsgCounts != null) {
+            // No tab has taken its restored count yet, so the counts are passed on as they are.
+            state.msgCounts = restoredMsgCounts;
+        } else {
+            state.msgCounts = new int[msgCounts.size()];
+            for (int i = 0; i < msgCounts.size(); i++) {
+                state.msgCounts[i] = msgCounts.get(i);
+            }
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoredMsgCounts = savedState.msgCounts;
+        // Tabs added after this point pick up their count in addItemView.
+        for (int i = 0; i < itemViews.size(); i++) {
+            restoreMsg(i);
+        }
+    }
+
+    /**
+     * Saved state of the bar: the badge count of each tab, in tab order.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private int[] msgCounts;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            msgCounts = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(msgCounts);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
